cancelMatching always cancels for whichever room PkDialogController.liveModel holds at that moment. If the room changes or is cleared after matching starts, the cancel names the wrong room or none. Callers should also be able to pass cancelMatching the liveid to cancel for, with the no-argument call unchanged.

Today cancelMatching() takes no input and fills CancelMatchingParam.liveid from the static PkDialogController.liveModel when it is called. A cancel, however, refers to something begun earlier, and the static field may have moved on by then. A caller that remembers which room it was matching in has no means of saying so, because the only source for liveid is that shared field.

Suppose matching begins while liveModel.id is "A100" and the field then points to a room with id "B200". Under the present lines the cancel posts liveid "B200", and if the field has become null it posts a null liveid. With the room passed in, cancelMatching("A100") posts "A100" in both situations. The plain cancelMatching() still posts "B200" in the first and null in the second, exactly as it does now.

I prefer an explicit argument to having this class remember the liveid of the last match. Remembering would add a second piece of static state that can go stale just as the first does, and it would silently change what the existing call sends. PKNetRepository calls cancelMatching() without arguments, so that form has to stay and keep its meaning. It can work out the current room's id and hand over to the new form, which leaves one place that builds the request. The endpoint, the param class and the response type are untouched, so the server sees the same kind of request.

A null liveid passed in is posted as null, which matches what happens already when no room is set, so I add no new rejection. The header comment says every POST method reads the room from the static field; that stops being true and needs its exception spelled out. A test should set liveModel to one room, cancel for another and check that the param carries the given id, then check the no-argument call with liveModel set and with it null.

@@ -3,9 +3,10 @@
  * response holder for the expected entity class. It then hands both to the shared HttpRequester
  * and returns the resulting Observable. The param class's @ApiEndpoint annotation names the URL
  * key and builder for each request. Reads use requestGet, while matching, cancelling, inviting and
- * answering invitations use requestPost, and their params set isPost. Every POST method reads the
+ * answering invitations use requestPost, and their params set isPost. The POST methods read the
  * room from the static PkDialogController.liveModel at call time, so that field should be set
- * first; otherwise liveid is left null.
+ * first; otherwise liveid is left null. The exception is cancelMatching(String), which posts the
+ * liveid it is given.
  */
 package com.quavatro.cyvozo.business.room.roompk.model;
 
@@ -95,14 +96,20 @@
     }
 
     /**
-     * Only the room's liveid is filled; cancelling takes no area or user id.
+     * Cancels matching for the room that is current at call time.
      */
     public static Observable<ObjectResponse<BaseModel>> cancelMatching() {
+        LiveModel liveModel = PkDialogController.liveModel;
+        return cancelMatching(liveModel != null ? liveModel.id : null);
+    }
+
+    /**
+     * Cancels matching for the given room, which may differ from the current one if the user has
+     * moved on since matching started. Only liveid is filled; cancelling takes no area or user id.
+     */
+    public static Observable<ObjectResponse<BaseModel>> cancelMatching(String liveid) {
         CancelMatchingParam param = new CancelMatchingParam();
-        LiveModel liveModel = PkDialogController.liveModel;
-        if (liveModel != null) {
-            param.liveid = liveModel.id;
-        }
+        param.liveid = liveid;
 
         return HttpRequester.getInstance(ResourceUtils.getContext().getApplicationContext())
                 .requestPost(param, new ObjectResponse<>(BaseModel.class), null, (byte) 0);
